The model list always shows every group fully open: tapping a section header does nothing, and each refresh expands everything. For a series with many models in one year, reaching a lower group means scrolling past all the others.

Tapping a section header row should fold its group, and a second tap should open it again. Folded groups should stay folded after a refresh and after the screen is recreated. Models inside a folded group must still get the right checked mark when the chosen models change. Only the header row in the list has to react, not its pinned copy.

The list is grouped, but the grouping gives the user no control. The listener passed to setOnItemClickListener has an empty body with a comment saying that item clicks are ignored, so a tap on a header has no effect. In showMultiItems, setNewData is followed directly by expandAll, so every delivery of data opens every group. Folding therefore needs two things: a reaction to the tap, and a memory that showMultiItems respects.

The adapter already works with expandable entries, since expandAll is called on it. The same library offers collapse and expand for one position, and its IExpandable interface exposes isExpanded and subItems. I use those instead of filtering the list myself, because a filter would duplicate the library's bookkeeping and would clash with expandAll. I expect the header entities to implement IExpandable, as expandAll would otherwise be pointless, but that should be confirmed in the entity class.

The next question is how to recognise a group after a refresh. A position is not safe, because it moves whenever a group above it folds or the server returns a different list. Holding on to the header object is not safe either, since a refresh probably delivers new objects, and an object reference does not survive recreation of the screen. I know of no label on the header that I can rely on here. What I do have is modelId, which showModelList already uses as the identity of a model.

So I identify a group by the modelId of its first model. This is a string, so it fits in the saved state, and it does not depend on where the group sits in the list. The weakness is that a group whose first model changes between two loads appears open again. I accept that, because the failure only shows more than the user asked for and never hides anything new. Ids that no longer match a group do no harm in the set.

Take adapter data of header H1, models A and B, header H2 and model C, at positions 0 to 4, with both groups open. Today a tap at position 0 runs the empty lambda and the five rows stay as they are. With toggleGroup, the item at position 0 is an IExpandable whose key is the id of A. It is expanded, so it is collapsed and the id is remembered, and the data becomes H1, H2 and C. A second tap expands H1 again and drops the id from collapsedGroups.

A tap on a model row must remain without effect. A ModelEntity is presumably not an IExpandable, so the cast in toggleGroup yields null and the function returns. A header without any direct model has no key and is left alone too, because I could not remember its state. The bt_pk and bt_config buttons use the separate child click listener, which I leave untouched.

Now suppose a refresh arrives with the same content while H1 is folded. Today showMultiItems calls expandAll and leaves it at that, so all five rows come back. I keep expandAll and then fold the remembered groups again, which ends with H1, H2 and C. Skipping expandAll and opening only the wanted groups would also be possible, but keeping it means that a user who never folds anything gets exactly the current sequence of calls plus a loop that collapses nothing.

The direction of that loop matters. Collapsing a group takes its models out of the adapter's data, so every later position shifts. If both groups are remembered and I walk upwards, folding H1 at position 0 moves H2 from 3 to 1, and the precomputed positions then point at the wrong rows or past the end. Walking from the last position to the first avoids this: H2 folds at 3, and H1 is still at 0 when its turn comes.

Folding also breaks an assumption in showModelList. It walks it.data and sets isChecked only on the ModelEntity rows it finds there, which is complete only while every group is open. With H1 folded and B newly chosen, the present loop would never reach B. When the user opens H1 afterwards, B would still carry its old flag. This is a wrong state and not merely a cosmetic issue, because the bt_pk handler probably relies on that flag.

I therefore collect the models from two sources: the model rows in the data, and the models held by each group header. An open group contributes its models twice, since the library puts the very same sub item objects into the data when it expands a group. Assigning the same flag twice gives the same result, so I prefer the simple version to a special case for folded groups. The comparison by modelId and the final notifyDataSetChanged stay as they are.

There is a similar gap in showModel. It passes data.indexOf(modelEntity) straight to notifyItemChanged. If the user taps pick on B and folds H1 before the answer arrives, indexOf returns -1 and the adapter is told that row -1 has changed. I only notify when the index is at least 0. The flag is still set on the entity first, and the call to refreshFragments still follows, so the mark appears once the group is opened.

For recreation, onSaveInstanceState already stores the series id and the year, and the remembered ids can go into the same bundle as a string list. The natural place to read them back is initView, because it receives savedInstanceState and should run before any data is loaded. The bundle is null on the first start, and then the set simply stays empty. The host activity creates one fragment per year through newInstance, whose signature I leave alone, so each year page keeps its own folded groups.

One limit remains with the pinned header. PinnedHeaderItemDecoration draws a copy of the current header at the top of the list, and a tap there probably does not arrive at the item click listener as a tap on the header row. I leave that copy alone, as the request covers only the real row. It is worth checking on a device that folding a group with its header scrolled to the top edge redraws the pinned copy cleanly, and that the adapter sets no click handling of its own on headers.

A test should pin down the fold and unfold cycle on H1 with the row counts 5, 3 and 5, and then a second showMultiItems call with H1 folded, which must leave 3 rows. Folding both groups before that call must leave just the two headers, which guards the loop direction. It should also fold H1, call showModelList with B, unfold, and find B checked and A cleared. Finally, saving the state and creating the fragment again from that bundle must bring H1 back folded after the load.

@@ -6,6 +6,8 @@
  * through showModel, which marks the row and asks the host activity to refresh its fragments.
  * loadData2 requests the models already chosen, and showModelList syncs each row's checked flag
  * with them.
+ * A tap on a section header folds its group or opens it again. The folded groups are remembered in
+ * collapsedGroups, so they stay folded after a refresh and after the fragment is recreated.
  */
 package com.galrimex.autocode.car.mvp.ui.fragment
 
@@ -24,6 +26,7 @@
 import com.galrimex.autocode.car.mvp.presenter.CarModelChooseListPresenter
 import com.galrimex.autocode.car.mvp.ui.activity.CarModelChooseActivity
 import com.galrimex.autocode.car.mvp.ui.adapter.CarModelChooseAdapter
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.jess.arms.di.component.AppComponent
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -50,6 +53,12 @@
         private set
 
     /**
+     * The groups the user has folded, each named by the modelId of its first model. Positions and
+     * header objects are no use here, because both can change with every refresh.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
      * Built on first use by showLoading or hideLoading. If no context is attached at that moment,
      * lazy caches the null, and the dialog never appears afterwards.
      */
@@ -77,7 +86,13 @@
                 .inject(this@CarModelChooseListFragment)
     }
 
-    override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_car_model_choose_list, container, false)
+    override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read back before any data is loaded, so that the first list already respects it.
+        savedInstanceState?.getStringArrayList("collapsed_groups")?.let {
+            collapsedGroups.addAll(it)
+        }
+        return inflater.inflate(R.layout.fragment_car_model_choose_list, container, false)
+    }
 
     override fun loadData() {
 
@@ -98,8 +113,9 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         adapter = CarModelChooseAdapter()
         mRecyclerView.adapter = adapter
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            // item clicks are ignored; only the buttons react
+        adapter?.setOnItemClickListener { _, _, position ->
+            // only section headers react; on model rows the buttons do the work
+            toggleGroup(position)
         }
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val modelEntity = this.adapter?.getItem(position) as? ModelEntity
@@ -126,12 +142,76 @@
         mSmartRefreshLayout.setOnRefreshListener(this)
     }
 
+    /**
+     * Folds the group whose header is at position, or opens it if it is folded, and remembers the
+     * choice. Rows that are not headers, and headers without models, are left alone.
+     */
+    private fun toggleGroup(position: Int) {
+        val group = adapter?.getItem(position) as? IExpandable<*> ?: return
+        val key = groupKey(group) ?: return
+        if (group.isExpanded) {
+            collapsedGroups.add(key)
+            adapter?.collapse(position)
+        } else {
+            collapsedGroups.remove(key)
+            adapter?.expand(position)
+        }
+    }
+
+    /**
+     * Folds every remembered group again after all groups have been opened.
+     */
+    private fun collapseRememberedGroups() {
+        adapter?.let {
+            // Folding removes the rows below a header, so the walk goes from the last row to the
+            // first and the positions still to come stay valid.
+            for (position in it.data.indices.reversed()) {
+                val key = groupKey(it.data[position])
+                if (key != null && collapsedGroups.contains(key)) {
+                    it.collapse(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * The modelId of the group's first model, or null if item is not a group with models.
+     */
+    private fun groupKey(item: Any?): String? = modelsOf(item).firstOrNull()?.modelId
+
+    /**
+     * The models held by a group header, whether it is folded or not. Empty for any other item.
+     */
+    private fun modelsOf(item: Any?): List<ModelEntity> =
+            (item as? IExpandable<*>)?.subItems?.filterIsInstance<ModelEntity>() ?: emptyList()
+
+    /**
+     * All models of the list, including those in folded groups, which have no row in the adapter
+     * data. Models of an open group appear twice, as a row and through their header.
+     */
+    private fun loadedModels(): List<ModelEntity> {
+        val result = mutableListOf<ModelEntity>()
+        adapter?.data?.forEach { item ->
+            if (item is ModelEntity) {
+                result.add(item)
+            } else {
+                result.addAll(modelsOf(item))
+            }
+        }
+        return result
+    }
+
     override fun showModel(modelEntity: ModelEntity) {
         showToast("")
         // The entity is changed in place, and indexOf finds its row by equality in the adapter
-        // data, so only that row is redrawn.
+        // data, so only that row is redrawn. In a folded group the model has no row to redraw.
         modelEntity.isChecked = true
-        adapter?.let { it.notifyItemChanged(it.data.indexOf(modelEntity)) }
+        adapter?.let {
+            val index = it.data.indexOf(modelEntity)
+            if (index >= 0) {
+                it.notifyItemChanged(index)
+            }
+        }
         (activity as? CarModelChooseActivity)?.refreshFragments()
     }
 
@@ -148,18 +228,17 @@
         adapter?.let {
             // A model row is checked only if some entry in models has the same modelId, and every
             // other row is cleared. For example, with models A and C against rows A, B and C, rows
-            // A and C become checked and B is cleared.
-            for (item in it.data) {
-                if (item is ModelEntity) {
-                    var checked = false
-                    for (input in models) {
-                        if (input.modelId == item.modelId) {
-                            checked = true
-                            break
-                        }
+            // A and C become checked and B is cleared. Models in folded groups are synced too, so
+            // their marks are right when the group is opened.
+            for (item in loadedModels()) {
+                var checked = false
+                for (input in models) {
+                    if (input.modelId == item.modelId) {
+                        checked = true
+                        break
                     }
-                    item.isChecked = checked
-                }
+                }
+                item.isChecked = checked
             }
             it.notifyDataSetChanged()
         }
@@ -170,6 +249,8 @@
         // then ends the spinner as a success.
         adapter?.setNewData(list as MutableList<MultiItemEntity>?)
         adapter?.expandAll()
+        // The groups the user has folded are closed again.
+        collapseRememberedGroups()
         mSmartRefreshLayout.finishRefresh(true)
     }
 
@@ -182,6 +263,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("car_series_id", carSeriesId)
         outState.putString("year", year)
+        // initView reads this back under the same key.
+        outState.putStringArrayList("collapsed_groups", ArrayList(collapsedGroups))
     }
 
     fun loadData2() {
